The home tab is one long page: after the slides and the animal of the day come up to six titled rows, with fresh ads at the very bottom. The only way to reach a lower row is to scroll past everything above it. Readers should be able to go straight to any row the page currently has, from a strip of section names under the search box that stays in reach while scrolling. Empty rows must not be offered, and a page with a single row needs no strip. The chosen row's heading must land fully visible, and page content should stop below the status bar.

The loaded page is assembled in homeBody, which emits items straight into the lazy column: slides if there are any, the animal of the day if there is one, then a chain of posterRow calls, a hand-written ads block and the stats. Each row is a pair of items, a header keyed with the section key plus "-h" and a horizontal row keyed with the section key itself. With everything filled, that is six titled rows, and the ads come last.

The reason nothing can point at a row today is that rows exist only as side effects. posterRow returns early on an empty list and otherwise emits two items, so after the call nobody knows whether the row is there, what it is called or where it sits. The column also uses its default list state, so there is no handle with which to scroll it.

So the need has two halves: a description of the sections that can be read before they are drawn, and a list state that can be moved. I turn each row into a small private object holding its key, its header texts, the action behind the header and the content of its horizontal row. homeSections returns those objects in page order, leaving out empty ones. The page body and the strip then read the same list, so they cannot disagree about names, order or presence.

The ads block fits this shape without special treatment. It already uses "ads-h" and "ads" as keys, the same pattern posterRow builds, and the same content padding. Only the cards inside differ, which is why the section carries a LazyListScope lambda rather than a list of posters. The ad cards keep their id keys and the poster rows keep their positional items, so the rows themselves behave as they do now.

Keeping posterRow and writing a separate list of names for the strip is the smaller alternative, but it means a second set of emptiness checks and a second copy of every title. The first time a row is added or moved, the strip would send people to the wrong place. Changing the chain of calls into a list costs more lines now and removes that risk.

For keeping the strip in reach I choose a sticky header in the existing column rather than an overlay drawn above it. An overlay would need a second strip at the top of the page or some arithmetic to follow the scroll, and two strips would each have their own horizontal position. A sticky item is one composable that scrolls with the page until it reaches the top edge and then stays there. It needs the foundation opt-in on homeBody, since stickyHeader may still be marked experimental in the version in use.

The top edge is the catch. At the moment the column fills the whole box and only HomeHeader pads itself for the status bar, so a strip stuck to the top of the column would sit underneath the clock. I move the status bar padding out to the PullToRefreshBox, with the background applied before it so the colour still reaches the top of the screen. The header then drops its own padding and rests where it does now. The visible consequence is that scrolled content is cut off below the status bar instead of passing under it, and the refresh indicator starts from that lower edge too.

Scrolling to an item by index puts its top at the top of the viewport, which is exactly where the strip is stuck, so the heading would be hidden. The scroll therefore takes a negative offset equal to the strip's height. That requires a height known in advance, so the strip has a fixed 56 dp and the same constant is converted to pixels in HomeScreen. Measuring it at run time would also work, but it adds state for a number that does not change. Names are held to one line so a chip cannot outgrow the strip by wrapping.

The index has to be computed, because a lazy list cannot be asked for the position of a key that is not on screen. Above the first section there is always the "hdr" item, then whichever of the strip, the slides and the animal of the day are present. After that every section takes two items. I keep this sum at the top of homeBody, beside the code that emits those items, with a comment saying what is counted.

Take a page with slides, an animal of the day and all six rows. Under the present lines the ads header is the fourteenth item, at index 13, and the only route to it is by hand. With the new lines the strip takes index 1, the first section starts at 4, and the ads, being section number 5 counting from zero, resolve to 4 plus 10, which is 14. That is where "ads-h" then sits.

Now a sparse page: no slides, no animal of the day, and only the Iranian animals and the ads filled. Today that gives the header, two pairs of items and the stats. With the strip, the count above the first section is 2, so the ads resolve to index 4, again the position of their header. If only one row is filled, the section list has one entry, the strip is not emitted, and the first section index is not used by anything.

One limit is inherent to the list. A section near the bottom may not have enough page below it to rise all the way to the strip, so the list stops at its end with the heading somewhere lower on screen. It is still fully visible, which is what matters. For that reason I do not mark a "current" chip: a mark derived from scroll position could light up the row above the one just chosen, which is worse than no mark.

Tapping a second chip during a running scroll is safe, since a new animated scroll on the same list state takes over from the earlier one. The scroll runs in a scope remembered by HomeScreen, so it ends with the screen. While the page is loading or has failed, homeBody is not called and no strip exists, so there is no chip that could point at a missing item.

A test should pin the mapping from section to index for the full page, for pages lacking slides or the animal of the day, and for pages with rows missing in the middle, checking that the item at the target has the key ending in "-h" for that section. It should also check that a single filled row shows no strip, that the strip remains displayed after scrolling, and that after a jump to an upper section the heading's top edge sits at the strip's bottom edge. HomeScreen keeps its signature, so whatever opens the tab needs no change.

@@ -1,5 +1,6 @@
 package ir.rallazo.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,11 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,22 +67,33 @@
 import ir.rallazo.app.ui.components.rememberLoad
 import ir.rallazo.app.ui.theme.Brand
 import ir.rallazo.app.ui.theme.LocalExtra
-
-/** تب خانه: اسلایدها، حیوان امروز، ردیف‌های حیوانات/نژادها/مقاله‌ها/آگهی‌ها و آمار؛ ورودی جستجوی سراسری. */
+import kotlinx.coroutines.launch
+
+/** تب خانه: نوار پرش به بخش‌ها، اسلایدها، حیوان امروز، ردیف‌های حیوانات/نژادها/مقاله‌ها/آگهی‌ها و آمار؛ ورودی جستجوی سراسری. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(nav: Navi) {
     val ld = rememberLoad(Unit) { Api.home() }
-    PullToRefreshBox(isRefreshing = ld.refreshing, onRefresh = { ld.reload() }, modifier = Modifier.fillMaxSize()) {
+    val list = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val barPx = with(LocalDensity.current) { JumpBarHeight.roundToPx() }
+    PullToRefreshBox(
+        isRefreshing = ld.refreshing,
+        onRefresh = { ld.reload() },
+        // The status bar is padded here, not in the header, so that the jump bar sticks below it.
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding(),
+    ) {
         LazyColumn(
-            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            Modifier.fillMaxSize(),
+            state = list,
             contentPadding = PaddingValues(bottom = BottomBarSpace),
         ) {
             item(key = "hdr") { HomeHeader(nav) }
             when (val s = ld.state) {
                 is Load.Loading -> item(key = "loading") { PawLoader() }
                 is Load.Fail -> item(key = "error") { ErrorView(s.msg) { ld.reload() } }
-                is Load.Ok -> homeBody(s.data, nav)
+                // The negative offset keeps the section header clear of the stuck jump bar.
+                is Load.Ok -> homeBody(s.data, nav) { i -> scope.launch { list.animateScrollToItem(i, -barPx) } }
             }
         }
     }
@@ -88,7 +103,7 @@
 private fun HomeHeader(nav: Navi) {
     val ex = LocalExtra.current
     val cfg = Store.config
-    Column(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp)) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
         Text(cfg?.name ?: "پت‌تاپ", style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground)
         Text(cfg?.tagline?.ifBlank { null } ?: "دانشنامه و جامعهٔ دوستداران حیوانات", style = MaterialTheme.typography.bodySmall, color = ex.muted)
         Spacer(Modifier.height(12.dp))
@@ -105,7 +120,15 @@
     }
 }
 
-private fun LazyListScope.homeBody(h: HomeData, nav: Navi) {
+/** The loaded page; onJump gets the list index of the picked section's header. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.homeBody(h: HomeData, nav: Navi, onJump: (Int) -> Unit) {
+    val sections = homeSections(h, nav)
+    val jumpBar = sections.size > 1
+    // Items above the first section: "hdr", then whichever of the jump bar, slides and aod are present.
+    val first = 1 + listOf(jumpBar, h.slides.isNotEmpty(), h.aod != null).count { it }
+    // Each section takes two items: its header and its row.
+    if (jumpBar) stickyHeader(key = "jump") { JumpBar(sections) { n -> onJump(first + 2 * n) } }
     if (h.slides.isNotEmpty()) item(key = "slides") { Slides(h.slides, nav) }
     h.aod?.let { a ->
         item(key = "aod") {
@@ -123,42 +146,83 @@
             }
         }
     }
-    posterRow("iran", "حیوانات ایران", "گونه‌های بومی ایران", "🇮🇷", h.iran, { nav.go(Routes.animals(mode = "iran")) }) { a ->
+    sections.forEach { s ->
+        item(key = "${s.key}-h") { SectionHeader(s.title, s.sub, s.emoji, onAll = s.onAll) }
+        item(key = s.key) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 11.dp, vertical = 6.dp), content = s.row)
+        }
+    }
+    item(key = "stats") { StatsRow(h) }
+}
+
+/** بخش‌های صفحه به ترتیب نمایش؛ بخش خالی در فهرست نمی‌آید. */
+private fun homeSections(h: HomeData, nav: Navi): List<HomeSection> = listOfNotNull(
+    posterSection("iran", "حیوانات ایران", "گونه‌های بومی ایران", "🇮🇷", h.iran, { nav.go(Routes.animals(mode = "iran")) }) { a ->
         HomePoster(a.name, a.grpName, a.emoji, a.thumb.ifBlank { a.img }) { nav.animal(a.slug) }
-    }
-    posterRow("endangered", "در خطر انقراض", "گونه‌هایی که به کمک ما نیاز دارند", "🆘", h.endangered, { nav.go(Routes.animals(mode = "endangered")) }) { a ->
+    },
+    posterSection("endangered", "در خطر انقراض", "گونه‌هایی که به کمک ما نیاز دارند", "🆘", h.endangered, { nav.go(Routes.animals(mode = "endangered")) }) { a ->
         HomePoster(a.name, a.grpName, a.emoji, a.thumb.ifBlank { a.img }) { nav.animal(a.slug) }
-    }
-    posterRow("world", "حیات وحش جهان", "", "🌍", h.world, { nav.tab(Routes.ATLAS) }) { a ->
+    },
+    posterSection("world", "حیات وحش جهان", "", "🌍", h.world, { nav.tab(Routes.ATLAS) }) { a ->
         HomePoster(a.name, a.grpName, a.emoji, a.thumb.ifBlank { a.img }) { nav.animal(a.slug) }
-    }
-    posterRow("breeds", "نژادها", "سگ، گربه، پرنده و…", "🐾", h.breeds, { nav.tab(Routes.BREEDS) }) { b ->
+    },
+    posterSection("breeds", "نژادها", "سگ، گربه، پرنده و…", "🐾", h.breeds, { nav.tab(Routes.BREEDS) }) { b ->
         HomePoster(b.name, b.speciesName, b.emoji, b.thumb.ifBlank { b.img }) { nav.breed(b.slug) }
-    }
-    posterRow("articles", "مجله", "نگهداری، سلامت و آموزش", "📰", h.articles, { nav.go(Routes.magazine()) }) { a ->
+    },
+    posterSection("articles", "مجله", "نگهداری، سلامت و آموزش", "📰", h.articles, { nav.go(Routes.magazine()) }) { a ->
         HomePoster(a.title, a.topicName, "📰", a.thumb.ifBlank { a.img }) { nav.article(a.slug) }
-    }
-    if (h.ads.isNotEmpty()) {
-        item(key = "ads-h") { SectionHeader("آگهی‌های تازه", "", "🛍️", onAll = { nav.tab(Routes.ADS) }) }
-        item(key = "ads") {
-            LazyRow(contentPadding = PaddingValues(horizontal = 11.dp, vertical = 6.dp)) {
-                itemsIndexed(h.ads, key = { _, a -> a.id }) { i, a -> AdCardItem(a, i, nav) }
-            }
-        }
-    }
-    item(key = "stats") { StatsRow(h) }
-}
+    },
+    if (h.ads.isEmpty()) null
+    else HomeSection("ads", "آگهی‌های تازه", "", "🛍️", { nav.tab(Routes.ADS) }) {
+        itemsIndexed(h.ads, key = { _, a -> a.id }) { i, a -> AdCardItem(a, i, nav) }
+    },
+)
+
+/** One titled section: its header texts, what its "all" link does, and the items of its horizontal row. */
+private class HomeSection(
+    val key: String,
+    val title: String,
+    val sub: String,
+    val emoji: String,
+    val onAll: () -> Unit,
+    val row: LazyListScope.() -> Unit,
+)
 
 /** A row's item: title, subtitle, fallback emoji, image; the index comes from the row. */
 private class HomePoster(val title: String, val sub: String, val emoji: String, val img: String, val onClick: () -> Unit)
 
-/** سرتیتر و ردیف افقی پوسترها؛ ردیف خالی نشان داده نمی‌شود. */
-private fun <T> LazyListScope.posterRow(key: String, title: String, sub: String, emoji: String, rows: List<T>, onAll: () -> Unit, poster: (T) -> HomePoster) {
-    if (rows.isEmpty()) return
-    item(key = "$key-h") { SectionHeader(title, sub, emoji, onAll = onAll) }
-    item(key = key) {
-        LazyRow(contentPadding = PaddingValues(horizontal = 11.dp, vertical = 6.dp)) {
-            itemsIndexed(rows) { i, x -> poster(x).let { SmallPosterItem(it.title, it.sub, it.emoji, it.img, i, it.onClick) } }
+/** بخش پوستری با سرتیتر و ردیف افقی؛ برای ردیف خالی null برمی‌گرداند. */
+private fun <T> posterSection(key: String, title: String, sub: String, emoji: String, rows: List<T>, onAll: () -> Unit, poster: (T) -> HomePoster): HomeSection? {
+    if (rows.isEmpty()) return null
+    return HomeSection(key, title, sub, emoji, onAll) {
+        itemsIndexed(rows) { i, x -> poster(x).let { SmallPosterItem(it.title, it.sub, it.emoji, it.img, i, it.onClick) } }
+    }
+}
+
+/** Fixed, because a jump has to stop this far below the top of the list. */
+private val JumpBarHeight = 56.dp
+
+/** نوار پرش: یک دکمه برای هر بخش صفحه؛ هنگام پیمایش بالای فهرست می‌ماند. */
+@Composable
+private fun JumpBar(sections: List<HomeSection>, onPick: (Int) -> Unit) {
+    val ex = LocalExtra.current
+    LazyRow(
+        // Opaque, since the page scrolls underneath it.
+        Modifier.fillMaxWidth().height(JumpBarHeight).background(MaterialTheme.colorScheme.background),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(sections, key = { _, s -> s.key }) { n, s ->
+            Row(
+                Modifier.clip(CircleShape).background(ex.card).bounceClick { onPick(n) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(s.emoji, style = MaterialTheme.typography.labelLarge)
+                Spacer(Modifier.width(6.dp))
+                Text(s.title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+            }
         }
     }
 }
